When an interstitial reports a bad close-button update, the error log says only "ERROR:" and a stack trace. A close size that is not a number, or a layout that has no close button, shows up as an unexplained exception. Failures should name the property and value that caused them, and a missing close button should be reported plainly. That way a bad ad payload can be traced from error logs alone.

Today the close-size branch calls `Integer.parseInt(key)` with no guard of its own. It then uses `button` straight away through `button.getLayoutParams()`. The hide branch calls `button.setVisibility(View.GONE)` the same way. `button` comes from `findViewById(ViewIds.closeButton)` on the layout, and that can return null when the layout has no close button. So both a non-numeric size and a missing button end up in the outer `catch (Throwable t)`. That catch logs the fixed text "ERROR:" with the throwable. The property name and value appear only in the debug line at the top of `report`, and that line is probably off wherever only errors are kept. The error line on its own does not say which update failed.

I see two ways to fix this. I could leave everything to the outer catch and just enrich its message. Or I could catch the expected failures where they happen. I want both. The close-button failures are predictable, so they deserve specific messages: a rejected size should quote the text it rejected, and a missing button should say the layout has no close button instead of surfacing as a NullPointerException. The outer catch still covers everything else, such as the download branches calling `AdDispatcher.getActivity(owner)` methods. Its message should carry `property` and `key` so those failures are traceable too. `DOWNLOAD_PROGRESS` already has a local catch for its parse, so a local catch for the close size follows an existing pattern in this method.

For the close size, I parse inside a try and catch `NumberFormatException`. I log it at error level with the value in quotes and return, which leaves the button as it was. That matches today's outcome, where the exception also stops the branch before the layout params change. The null-button check comes after the parse. I only use the logger's existing `error(String, Throwable)` form. For the missing button I pass a fresh `IllegalStateException` that describes the problem, so I don't need a logging overload the method doesn't already use. The hide branch gets the same null check and skips `setVisibility` when there is no button. The comment saying the outer catch logs the parse failure becomes false, so it has to be rewritten. Returning early is safe because nothing follows the if-chain inside the try.

Here are some examples. With property "INTERSTITIAL_CLOSE_SIZE" and key "abc", today the log shows "ERROR:" and a NumberFormatException. Afterwards it shows `invalid INTERSTITIAL_CLOSE_SIZE value "abc", close button size unchanged`, and the button is again untouched. With key "32" and no close button in the layout, today a NullPointerException is logged as "ERROR:". Afterwards the log says the size was ignored because the layout has no close button. An unexpected failure such as "DOWNLOAD_STARTED" with no activity now logs "ERROR: handling property DOWNLOAD_STARTED null:" instead of just "ERROR:".

No exception leaves `report` in any of these cases, and the valid paths behave exactly as before: "32" with a button present still resizes it, and "true" still hides it. A test should cover three things. A non-numeric size leaves the layout params untouched and logs the value. A layout without a close button takes both close branches without throwing. The outer message includes the property and value.

@@ -64,9 +64,19 @@
 	        	if(key!=null){
 	        		if(!key.trim().equals("")){
 	        			// The value is a size in dp, converted to pixels for both width and
-	        			// height, so 32 gives a 32dp square button; a non-numeric value throws
-	        			// NumberFormatException, which the outer catch logs.
-	        			int size = Integer.parseInt(key);
+	        			// height, so 32 gives a 32dp square button; a non-numeric value is
+	        			// logged with the rejected text and the button is left as it is.
+	        			int size;
+	        			try {
+	        				size = Integer.parseInt(key);
+	        			} catch (NumberFormatException nfe) {
+	        				AdDispatcher.getLogger().error("invalid INTERSTITIAL_CLOSE_SIZE value \""+key+"\", close button size unchanged", nfe);
+	        				return;
+	        			}
+	        			if(button==null){
+	        				AdDispatcher.getLogger().error("INTERSTITIAL_CLOSE_SIZE "+key+" ignored:", new IllegalStateException("layout has no close button"));
+	        				return;
+	        			}
 	        			RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams)button.getLayoutParams();
 	        			paramss.width = DimensionUtil.dpToPx(AdDispatcher.getContext(owner).getResources(),size);
 	        			paramss.height = DimensionUtil.dpToPx(AdDispatcher.getContext(owner).getResources(),size);
@@ -77,7 +87,11 @@
 	        		}
 	        	}
 	        } else if ("HIDE_INTERSTITIAL_CLOSE".equals(property) && "true".equals(key)) {
-	            button.setVisibility(View.GONE);
+	            if (button == null) {
+	                AdDispatcher.getLogger().error("HIDE_INTERSTITIAL_CLOSE ignored:", new IllegalStateException("layout has no close button"));
+	            } else {
+	                button.setVisibility(View.GONE);
+	            }
 
 	        } else if ("VIDEO_STARTED".equals(property) && "true".equals(key)) {
 	            AdDispatcher.getExecutor(owner).execute(new VideoStartedRunnable(this));
@@ -132,7 +146,7 @@
 
 	        }
         } catch (Throwable t) {
-            AdDispatcher.getLogger().error("ERROR:", t);
+            AdDispatcher.getLogger().error("ERROR: handling property "+property+" "+key+":", t);
         }
 
 	}
